Once the sign-up form has shown one result dialog, every later result reuses it. If the server first answers "already signed up" and a corrected retry then succeeds, the user sees the old text and cannot get back. Each result should show its own message and action.

Right now `showResultDialog` builds a `PromptDialog` only when `dialog` is null. The click listener is created in that same first call, and it closes over that call's `message`. Any later call skips the whole block and just calls `dialog.show()` on the existing instance. So both the text and the decision to call `backLastFragment()` are fixed by the first result. Code 10005 is exactly that first result. After it, the failure callback reattaches the submit listener, so the user can change the input and send again. If that retry succeeds, the success path calls `showResultDialog("报名成功")` but gets the old dialog back. It still reads "亲已经报名过了哦", and its button only dismisses because the captured message is not "报名成功". Success never reattaches the submit listener, so the user is left with a form that cannot be sent and a dialog that does not lead back.

I want to build a new dialog on every call. The file already has `dismissResultDialog()`, which dismisses any existing dialog and nulls the field, so I call it first and then build a new one. I considered keeping one instance and updating its text. I only know the constructor and `setPositionBtn` of `PromptDialog`, though, and the listener's captured `message` would still go stale. Rebuilding fixes both. Inside the listener I dismiss a final local rather than the field, so each button closes its own dialog even after the field has moved on. `onDestroy` still goes through `dismissResultDialog()`, so only the newest dialog needs cleanup there, and the older ones are already dismissed.

Two cases to check. In the present code, the sequence 10005 then success shows "亲已经报名过了哦" twice, and tapping the button leaves the user on the form. With the change, the second dialog reads "报名成功" and its button calls `backLastFragment()`. A repeated 10005 still shows the same text in a fresh dialog that only closes. The header comment says the dialog is built on first use, and the method's doc says later calls reuse it, so both need updating.

A test should open the fragment with `new SignupFragment("1")`, trigger a 10005 failure and then a success, and assert that the shown dialog carries the success text and that its button pops back to the previous fragment.

@@ -4,7 +4,7 @@
  * the fragment arguments in initData, staying "2" when no arguments exist. A tap on the submit
  * button hides the keyboard, checks that no field is empty, detaches the button's click listener
  * and posts the form; only the failure callback reattaches it. Results appear in a PromptDialog
- * that is built on first use and dismissed in onDestroy.
+ * that is rebuilt for each result and dismissed in onDestroy.
  */
 package com.welsaro.automarket.user.app.fragment.find;
 
@@ -153,24 +153,24 @@
     }
 
     /**
-     * The dialog and its button listener are built only on the first call, and later calls show
-     * that same dialog again.
+     * Each call dismisses any earlier dialog and builds a new one, so the text and the button's
+     * action always match the latest result.
      */
     private void showResultDialog(final String message) {
-        if (dialog == null) {
-            dialog = new PromptDialog(context, null, message);
-            dialog.setPositionBtn(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Only the success text returns to the previous fragment; any other result
-                    // just closes the dialog.
-                    if (message.equals("报名成功")) {
-                        backLastFragment();
-                    }
+        dismissResultDialog();
+        final PromptDialog promptDialog = new PromptDialog(context, null, message);
+        promptDialog.setPositionBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                // Only the success text returns to the previous fragment; any other result
+                // just closes the dialog.
+                if (message.equals("报名成功")) {
+                    backLastFragment();
                 }
-            });
-        }
+            }
+        });
+        dialog = promptDialog;
         dialog.show();
     }
 
